The create-team screen decides what to do with the typed slogan and team name through more branching than it needs, including a hint fallback that can never run. Make that logic flat and easy to follow, with the same messages, check order and submitted values.

Two spots handle typed text in a roundabout way. The starting slogan is read with etkouhao.getText().toString(), and the result is then compared with null to choose between the hint and the text. A toString() call on the field's content does not give null, and if getText() itself were null the call would throw before the comparison. The hint branch is therefore dead, yet it suggests that an empty slogan falls back to the hint. In the submit handler, the check for a space in the name sits in an if/else nested inside the else of the empty-name check, although it is simply the next step in the same chain.

I store the slogan text directly and turn the space check into another else if, with CreateTeam() in the final else. Making the hint fallback work by testing for an empty string would be a different change: it would alter the starting value, and the existing comment says the submit handler reads the slogan again before sending anyway. I also keep the starting assignment instead of dropping it, so cteam still holds a slogan from the start.

With an untouched, empty slogan field, the present lines go to the else branch and store ""; the new line stores "" as well. With the name "Run Club", the present code passes the empty-name check, enters the nested block and shows string_teamname_not_space without calling CreateTeam(). The flat chain shows the same toast and sends nothing. "RunClub" reaches CreateTeam() in both forms, and an empty name still stops at string_teamname_not_null before the space check is considered.

I leave the space check reading etname, so it does not depend on how Team stores the name. The comment about unchecked province, city, focus and hobby stays beside CreateTeam(), where it still holds. A test should pin the three name cases, empty, containing a space and valid, and confirm that only the last one triggers a create request.

@@ -540,12 +540,7 @@
                     }
                 });
         // Only a starting value: the submit handler reads the slogan field again before sending.
-        String teamslogan = etkouhao.getText().toString();
-        if (teamslogan == null) {
-            cteam.setTeamSlogan(etkouhao.getHint().toString());
-        } else {
-            cteam.setTeamSlogan(teamslogan);
-        }
+        cteam.setTeamSlogan(etkouhao.getText().toString());
 
         tvleft.setOnClickListener(new OnClickListener() {
 
@@ -576,15 +571,12 @@
                     } else if (cteam.getTeamName() == null || cteam.getTeamName().isEmpty()) {
                         //请输入团队名称
                         Toast.makeText(BmCreateTeamActivity.this, R.string.string_teamname_not_null, Toast.LENGTH_SHORT).show();
+                    } else if (etname.getText().toString().contains(" ")) {//空格
+                        Toast.makeText(BmCreateTeamActivity.this, R.string.string_teamname_not_space, Toast.LENGTH_SHORT).show();
                     } else {
-
-                        if (etname.getText().toString().contains(" ")) {//空格
-                            Toast.makeText(BmCreateTeamActivity.this, R.string.string_teamname_not_space, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Province, city, focus and hobby are not checked here; whatever was
-                            // not picked is sent as null.
-                            CreateTeam();
-                        }
+                        // Province, city, focus and hobby are not checked here; whatever was
+                        // not picked is sent as null.
+                        CreateTeam();
                     }
 
                 }
